Paged menus assume a six-row chest. The page size defaults to 45, and nothing ties it to where the bottom bar actually sits. If a menu has a smaller chest, or a subclass returns a page size larger than the space above the bar, entries spill into the bar row and past the end of the inventory. Entries under the arrows are hidden, and the ones beyond the chest are lost. The paging should only ever use the slots above the bottom bar, whatever perPage() returns, so every entry stays reachable and the arrows stay in place.

Today draw() takes perPage() at face value. It computes the page count as the ceiling of the entry count over perPage(). Then it sets slots 0 up to perPage() - 1 from the current page. Finally it puts the previous and next arrows at bar() + 3 and bar() + 5. bar() is probably the first slot of the bottom row. Nothing in draw() relates perPage() to bar(). The default of 45 is only correct when bar() happens to be 45, which means a six-row chest. The doc comment says as much: "five rows of the chest by default".

Take bar() = 27, a four-row chest, with 50 entries under the current lines. pages is (50 + 44) / 45 = 2. On page 0 the loop runs i from 0 to 44 and writes slots 0 through 44. Slots 27 to 35 are the bar row, and the next arrow then overwrites slot 32, so entry 32 is never shown on any page. Slots 36 to 44 lie beyond a 36-slot chest. Those writes are either dropped or fail, depending on how set() treats them, and the entries meant for them never appear either. The same happens whenever a subclass overrides perPage() with a value above bar().

I want a single effective page size for draw() to use everywhere: perPage() capped at bar(). I also floor it at one. A zero override would otherwise divide by zero in the page count. I put this in a private helper and leave perPage() as it is. Subclasses that override it, such as the drops menu returning 4 * 9, keep their meaning. For every six-row menu, min(45, 45) is still 45, so existing menus lay out exactly as before.

I could change the default perPage() to return bar() instead, but that fixes only the default. It does nothing about an override that is too large for its chest, and clamping at the point of use covers both. I also considered clamping inside perPage() itself. That would not help either, because overrides replace the method body entirely.

All three uses in draw() have to switch to the effective size together: the page count, the first index of the page, and the loop bound. If any one of them keeps the raw perPage(), the pages overlap or skip entries. The page clamp, page = min(page, pages - 1), then works on the corrected page count. A page index saved from a larger layout is still pulled back into range. The arrow labels use page and pages, so they report the corrected numbers without further change.

With the fix, the same 50 entries at bar() = 27 give a page size of 27. pages is (50 + 26) / 27 = 2. Page 0 shows entries 0 to 26 in slots 0 to 26, and the next arrow at slot 32 reads page 2 of 2. Page 1 shows entries 27 to 49 in slots 0 to 22, with the previous arrow at slot 30. In a six-row chest with 46 entries, the page size stays 45 and the result is 2 pages, as the existing comment describes.

One edge case: if bar() were 0, the floor of one still puts an entry in slot 0, and that is also the bar's first slot. That only matters for a one-row chest, which cannot hold the arrows and the list together anyway. Subclasses that place their own items relative to bar() after super.draw() are unaffected, because nothing about the bar moves. I also update the comments that describe the page size so they mention the cap.

A test should build a menu whose bar() is smaller than perPage() and check three things. No entry lands at or beyond bar(). The page count equals the ceiling over bar(). Every entry appears on exactly one page. A second case should confirm that a six-row menu still shows 45 entries per page and that a perPage() of zero yields one entry per page instead of an arithmetic error.

@@ -17,7 +17,8 @@
 
 /**
  * A {@link Menu} that pages a list of entries over the first {@link #perPage()} slots of the
- * chest, with previous/next arrows on the bottom bar.
+ * chest, with previous/next arrows on the bottom bar. The page size is capped at the slots above
+ * the bar, so entries never reach the bar or run past the end of a smaller chest.
  */
 public abstract class PagedMenu<T> extends Menu {
 
@@ -30,9 +31,20 @@
         super(plugin, player, parent);
     }
 
-    /** Entries per page; five rows of the chest by default. */
+    /**
+     * Entries per page; five rows of the chest by default. Values above {@link #bar()} are capped
+     * when drawing, so a smaller chest never gets entries in or past its bottom bar.
+     */
     protected int perPage() {
         return 45;
+    }
+
+    /**
+     * The page size draw actually uses: perPage() held between one entry and the slots above the
+     * bottom bar, so the arrows are never covered and no entry falls outside the chest.
+     */
+    private int pageSize() {
+        return Math.max(1, Math.min(perPage(), bar()));
     }
 
     /** The entries, in display order. Read fresh on every draw. */
@@ -48,14 +60,16 @@
     @Override
     protected void draw() {
         List<T> all = entries();
+        int size = pageSize();
         // This is ceiling division with at least one page. 46 entries at 45 per page give 2 pages,
-        // and an empty list gives 1 page.
-        int pages = Math.max(1, (all.size() + perPage() - 1) / perPage());
+        // and an empty list gives 1 page. The effective size is used so the count matches what
+        // actually fits above the bar.
+        int pages = Math.max(1, (all.size() + size - 1) / size);
         // Pulls the page back when the list has shrunk since the last draw.
         page = Math.min(page, pages - 1);
 
-        int first = page * perPage();
-        for (int i = 0; i < perPage() && first + i < all.size(); i++) {
+        int first = page * size;
+        for (int i = 0; i < size && first + i < all.size(); i++) {
             T entry = all.get(first + i);
             set(i, icon(entry), click(entry));
         }
